A data source has a name, title, date and bytes, but nothing says what kind of data the bytes are. Code that shows or packages a report part has to guess from the name whether it is text, an image or opaque data. Worse, `getText()` always decodes with UTF-8. A log or status page held in memory in another encoding comes out garbled, and the caller has no way to say which encoding the bytes use. Each data source should carry a content type, guessed from its name or given by the caller, and text should be decoded with that type's charset.

Today the class stores four things: a name, a title that falls back to the name, a date that falls back to now, and a byte array that falls back to empty. The `String` constructor encodes its text with UTF-8, and `getText()` decodes `getData()` with UTF-8. Nothing else is known about the content. For a message built from a `String` this is consistent, because the same charset is used both ways. For the byte-array constructor it is only a hope. If someone wraps the bytes of a log written in ISO-8859-1, `getText()` turns every accented character into a replacement character, and the caller cannot do anything about it.

The second gap is the kind of the data. The class comment names messages, log files, status pages and screenshots as typical parts of a support report. The panel that previews them elsewhere reads the same source either through `ImageIO` or through `getText()`. Probably it decides which from the subclass or from the section the source was added to. A plain in-memory source built from PNG bytes cannot say it is an image, and a source built from a string cannot say it is text, except by convention.

I will give every source a content type: a MIME type, optionally followed by parameters. This one field answers both questions. The base type says whether the content is text or an image. A `charset` parameter says how text bytes are encoded. This is the usual way such information travels, and it also suits a report archive that may want to record the type of each entry.

The type comes from one of two places. A new five-argument constructor takes it explicitly. When the caller passes null, or uses the existing no-content or byte-array constructor, it is guessed from the name with `URLConnection.guessContentTypeFromName`, which is in the standard library. Names the JDK table does not know, and a null name, fall back to `application/octet-stream`. For "status.txt" the guess is "text/plain". For "screenshot.png" it is "image/png". For a name without an extension the guess is null, so the fallback applies.

The `String` constructor knows more than the name. It knows the content is text and that it has just been encoded as UTF-8. So it does not rely on the plain guess. It keeps the guessed type only if that type starts with "text/", otherwise uses "text/plain", and always appends "; charset=UTF-8". Take the existing call that builds "status.txt" from `app.toString()`: its content type becomes "text/plain; charset=UTF-8", and `getText()` returns exactly the string that was passed in, as it does today. A string source named "notes" would otherwise be guessed as opaque data, and this rule avoids that. The cost is that a string named "x.xml" is typed "text/plain" rather than "application/xml". I accept that, because it is still text with a declared charset.

The alternative the code itself suggests is to add a separate charset argument and keep guessing text versus image elsewhere. That would need two new values, would still leave the kind of the data unrecorded, and would not match how the content would be labelled anywhere else. Another option is to let each subclass override something. But the in-memory base class is the one that cannot know better today, so the information belongs in its fields.

`getCharset()` parses the type's parameters after the first semicolon. It looks for a `charset` name case-insensitively, trims it, strips surrounding double quotes, and hands the value to `Charset.forName`. An unknown or malformed name throws an `IllegalArgumentException` subclass (`IllegalCharsetNameException` or `UnsupportedCharsetException`). In that case, and when no charset parameter exists, the result is UTF-8, so `getText()` never fails just because of a bad label. `isText()` accepts types starting with "text/", XML types (ending in "/xml" or "+xml") and "application/json". `isImage()` accepts types starting with "image/". Both compare the base type lowercased with `Locale.ROOT`, so "Image/PNG" counts and a Turkish default locale cannot break the check.

Here is an example of the change in behaviour. Take bytes 0x63 0x61 0x66 0xE9 ("café" in ISO-8859-1), named "app.log", created with the five-argument constructor and type "text/plain; charset=ISO-8859-1". Under the present code no such constructor exists. Through the four-argument one, `getText()` yields "caf" followed by U+FFFD. Under the new code it yields "café", `isText()` is true and `isImage()` is false. The same bytes through the old four-argument constructor are typed from the name. "app.log" is probably unknown to the JDK table, so the type is "application/octet-stream", and `getText()` still decodes as UTF-8, exactly as now.

Compatibility needs care. All existing constructors keep their signatures. The byte-array one now delegates to the new constructor, which does the field assignments. Existing calls stay unambiguous: the cast `(byte[]) null` in the no-content constructor still selects the byte-array overload, and there is only one five-argument constructor. `getData()` and `toString()` keep their behaviour. `getText()` changes only for sources that declare a non-UTF-8 charset, and none can do that today. The subclass that reads text overrides `getText()` and `getData()` and uses a `charset()` helper of its own. So I deliberately name the new accessor `getCharset()`. A protected `charset()` in the base class could clash with a more private method of the same signature in that subclass. The file and image subclasses probably go through the no-content constructor, so they simply get a type guessed from their names, which is what a caller would expect.

The content type is never null after construction, so `baseType()` and `getCharset()` need no null checks. The parsing has a few edge cases. An empty parameter segment has no '=' and is skipped. A parameter "charset=" with nothing after it gives an empty name, and `Charset.forName` rejects that, so the result is UTF-8. A lone quote character is left as is and rejected the same way. I trim the explicit type only when I look at it, not when I store it, so `getContentType()` returns what the caller passed.

Three imports are needed: `java.net.URLConnection` for the guess, `java.nio.charset.Charset` for the return type and lookup, and `java.util.Locale` for the lowercase comparison. Three comments become false and need mending. The class comment now mentions the content type. The `String` constructor's comment states the type it records. The `getText()` comment no longer promises plain UTF-8 but names the charset of the content type, with UTF-8 as the default. Its note about subclasses that know better stays.

Tests should cover the following. A string source "status.txt" reports "text/plain; charset=UTF-8" and round-trips its text. A string source without an extension is typed "text/plain; charset=UTF-8". Byte sources "shot.png" and "data" are typed "image/png" and "application/octet-stream". An explicit ISO-8859-1 type decodes "café" correctly. A quoted or upper-case charset name is honoured. An unknown charset name falls back to UTF-8 without throwing. A null name gives the octet-stream fallback rather than an exception.

@@ -1,13 +1,17 @@
 package com.lf.commons.io;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A named piece of data, e.g. one part of a support report (a message, a log
  * file, a status page, a screenshot). This base class holds its content in memory;
- * subclasses read it from elsewhere.
+ * subclasses read it from elsewhere. Each data source has a content type (a MIME
+ * type, possibly with a charset parameter), given or guessed from the name.
  */
 public class DataSource {
 
@@ -15,6 +19,7 @@
 	private final String title;
 	private final Date date;
 	private final byte[] content;
+	private final String contentType;
 
 	/**
 	 * Creates a data source without content of its own.
@@ -33,14 +38,15 @@
 	 * @param name the name
 	 * @param title the text shown to the user (null: the name)
 	 * @param date the date of the data (null: now)
-	 * @param text the content
+	 * @param text the content; the content type is the text type guessed from the
+	 *        name (else "text/plain") with the parameter "charset=UTF-8"
 	 */
 	public DataSource(String name, String title, Date date, String text) {
-		this(name, title, date, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * Creates a data source holding bytes.
+		this(name, title, date, text == null ? null : text.getBytes(StandardCharsets.UTF_8), textType(name));
+	}
+
+	/**
+	 * Creates a data source holding bytes. The content type is guessed from the name.
 	 *
 	 * @param name the name
 	 * @param title the text shown to the user (null: the name)
@@ -48,10 +54,25 @@
 	 * @param content the content (null: empty)
 	 */
 	public DataSource(String name, String title, Date date, byte[] content) {
+		this(name, title, date, content, null);
+	}
+
+	/**
+	 * Creates a data source holding bytes of a known content type.
+	 *
+	 * @param name the name
+	 * @param title the text shown to the user (null: the name)
+	 * @param date the date of the data (null: now)
+	 * @param content the content (null: empty)
+	 * @param contentType the MIME type, optionally with a charset parameter, e.g.
+	 *        "text/plain; charset=ISO-8859-1" (null: guessed from the name)
+	 */
+	public DataSource(String name, String title, Date date, byte[] content, String contentType) {
 		this.name = name;
 		this.title = title != null ? title : name;
 		this.date = date != null ? date : new Date();
 		this.content = content != null ? content : new byte[0];
+		this.contentType = contentType != null ? contentType : guessType(name);
 	}
 
 	/**
@@ -82,6 +103,60 @@
 	}
 
 	/**
+	 * Returns the content type.
+	 *
+	 * @return the MIME type, possibly with parameters such as a charset
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Tells whether the content is text, judged by the content type.
+	 *
+	 * @return true for text, XML and JSON types
+	 */
+	public boolean isText() {
+		String type = baseType();
+		return type.startsWith("text/") || type.endsWith("/xml") || type.endsWith("+xml")
+				|| type.equals("application/json");
+	}
+
+	/**
+	 * Tells whether the content is an image, judged by the content type.
+	 *
+	 * @return true for image types
+	 */
+	public boolean isImage() {
+		return baseType().startsWith("image/");
+	}
+
+	/**
+	 * Returns the charset named by the content type.
+	 *
+	 * @return the charset, or UTF-8 if none is named or it is not supported
+	 */
+	public Charset getCharset() {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Returns the content.
 	 *
 	 * @return the bytes
@@ -94,11 +169,31 @@
 	/**
 	 * Returns the content as text.
 	 *
-	 * @return the text (UTF-8 unless a subclass knows better)
+	 * @return the text, decoded with the charset of the content type (UTF-8 if none
+	 *         is given) unless a subclass knows better
 	 * @throws IOException if the content cannot be read
 	 */
 	public String getText() throws IOException {
-		return new String(getData(), StandardCharsets.UTF_8);
+		return new String(getData(), getCharset());
+	}
+
+	private String baseType() {
+		int semi = contentType.indexOf(';');
+		String type = semi >= 0 ? contentType.substring(0, semi) : contentType;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String guessType(String name) {
+		String type = name != null ? URLConnection.guessContentTypeFromName(name) : null;
+		return type != null ? type : "application/octet-stream";
+	}
+
+	private static String textType(String name) {
+		String type = guessType(name);
+		if (!type.startsWith("text/")) {
+			type = "text/plain";
+		}
+		return type + "; charset=UTF-8";
 	}
 
 	/**
